The page driver can only return the latest state MainActivity has pushed, whatever it is at that moment. A test that expects a state to arrive later must build its own polling loop around that, and a timeout then names only the label. Let a test wait for a pushed state that meets a condition, get that state back, and see the last state in the failure on timeout.

Today state() takes the last script that starts with the push prefix and parses what follows "state". It is a snapshot. If nothing has been pushed yet, last throws NoSuchElementException; if the newest push predates the effect a test is after, the test gets the old values. The tests already read things like the sync time out of state(), which probably settles some time after the reply that triggers it. The way to wait is to call state() inside until, and that has two flaws: the predicate blows up before the first push, and after a timeout the message is only "timed out: " plus the label, so the state that never became right is lost.

I want a stateWhen on the driver that polls through until, treats "no push yet" as "not yet", and returns the very object that passed the check. Returning that object matters: calling state() again afterwards could pick up a newer push that no longer meets the condition. Making state() itself wait would be wrong, because tests use it to assert what is there now, and its immediate answer and its exception should stay as they are. So I only move its prefix test and its parsing into two private helpers that both functions share.

For the message, until needs a way to describe what it last saw, evaluated only at the timeout. I add a three-argument form with a seen function and let the two-argument form delegate to it with a null description. A default parameter in the middle would serve trailing-lambda calls, but it would break any call that passes the check positionally, and I need not find out whether one exists. The deadline of 120 seconds and the plain message are the same for existing calls.

Take a last push that ends in "state", {"locked":true}). At present, waiting for an unlocked state by hand under the label "vault open" ends in "timed out: vault open". With stateWhen("vault open") and a check that locked is false, it ends in "timed out: state with vault open; last state: {"locked":true}". With no push at all, state() still throws at once, while stateWhen keeps running the looper and, if nothing ever comes, reports "last state: none".

Two edges deserve care. The check runs before the looper is idled, so a state that already meets the condition returns immediately; a test waiting for a change has to compare with a value it took earlier. And a check that uses getJSONObject on an absent key throws JSONException straight out of the wait. I leave that alone, since swallowing it would turn a mistyped key into a two-minute timeout, and the opt accessors cover fields that come later. A test should pin down that the returned state satisfies the condition and that a wait begun before the first push succeeds once one arrives.

@@ -28,10 +28,16 @@
 }
 
 /** Runs the main looper until [check] holds. */
-fun until(what: String, check: () -> Boolean) {
+fun until(what: String, check: () -> Boolean) = until(what, { null }, check)
+
+/** Runs the main looper until [check] holds; a timeout also reports what [seen] tells then, unless that is null. */
+fun until(what: String, seen: () -> String?, check: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 120_000
     while (!check()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $what")
+        if (System.currentTimeMillis() > deadline) {
+            val detail = seen()?.let { "; $it" } ?: ""
+            throw AssertionError("timed out: $what$detail")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -64,6 +70,23 @@
         call(method, args).also { if (it.ok) throw AssertionError("$method succeeded: ${it.value}") }.value
 
     /** The last state that MainActivity pushed to the page. */
-    fun state(): JSONObject = JSONObject(PageWebView.scripts.last { it.startsWith("window.__vault && ") }
-        .substringAfter("\"state\", ").removeSuffix(")"))
+    fun state(): JSONObject = parseState(PageWebView.scripts.last { isPush(it) })
+
+    /**
+     * Runs the main looper until the last pushed state meets [check], and returns that state.
+     * A state that meets it already is returned at once; before the first push it just waits.
+     */
+    fun stateWhen(what: String, check: (JSONObject) -> Boolean): JSONObject {
+        var last: JSONObject? = null
+        until("state with $what", { "last state: ${last ?: "none"}" }) {
+            last = PageWebView.scripts.lastOrNull { isPush(it) }?.let { parseState(it) }
+            last?.let(check) ?: false
+        }
+        return last!!
+    }
+
+    private fun isPush(script: String): Boolean = script.startsWith("window.__vault && ")
+
+    private fun parseState(script: String): JSONObject =
+        JSONObject(script.substringAfter("\"state\", ").removeSuffix(")"))
 }
